When a contact form is submitted without a subject, the new conversation is created with an empty one. This can happen because the visitor left the field blank, or because the form's starter hides it. Whoever works the queue then has only a blank line to go on and must open the conversation to learn what it is about. In that case, give the conversation a short, readable, plain-text subject taken from the visitor's own message. A subject the visitor did enter must be kept exactly as typed, whatever its length.

At the end of the wizard, finish hands comment.getSubject() straight to createConversation, next to the comment's HTML. Nothing looks at the subject on the way, so whatever the form collected becomes the subject of the conversation, including nothing at all. The class comment says the form hides the starter's ignored fields when the starter is a ContactWizardStarter. A form can therefore probably be set up so that the visitor never sees a subject field, and every conversation it opens then has no subject.

The message itself is the best source for a replacement. It is already in hand as comment.getHtmlText(), and it says what the visitor wants. The queue and topic are also there, since finish passes both to the service, but a subject built from them would read the same for every submission through that starter and would not help anyone tell two conversations apart. A fixed text such as "No subject" fails for the same reason.

The fallback belongs where the conversation is created, as a value worked out for that one argument. Writing it back into the PublicComment would alter the object held in the wizard state, and what the visitor typed would no longer be what is stored there. So a private method takes the comment and returns the subject to use, and the comment is only read. The HTML passed for the two text arguments stays as it is, and so does the attachment array.

The message is HTML, so it has to become plain text first. The class already works with jsoup documents, and Jsoup.parse(html).text() drops the tags, decodes entities and puts a space between paragraphs. Take an empty subject and the message "<p>My invoice is wrong.</p><p>Please call me.</p>". Today the service receives the empty string as the subject. With the fallback it receives "My invoice is wrong. Please call me.", which fits and is used whole.

Non-breaking spaces need separate care. Rich text editors often represent an empty paragraph as "<p>&nbsp;</p>", and String.strip() does not treat that character as ordinary whitespace. Without handling, such a message would yield a subject that looks just as blank as before. Replacing the character with a plain space before stripping makes that message count as empty. When no text remains, or there is no HTML at all, the method returns the subject as entered, so a message holding only an image behaves as it does now.

Length is the other concern, because a message can run to many paragraphs. I limit a derived subject to 80 characters, including the three dots that mark a cut, which leaves 77 for the text. The cut goes to the last space at or before that point so that words stay whole: if that space is at index 60, the result is the first 60 characters plus the dots. The limit applies only to derived subjects. One the visitor typed is returned before any of this runs, even if it is longer than 80 characters.

Cutting at a space goes wrong when the only space comes very early. "See " followed by a 90-letter unbroken string has its last space at index 3, and cutting there would leave "See...", which says almost nothing. So the space is used only when it lies past the middle of the available room, beyond index 38. Otherwise the text is cut at 77 characters and the subject comes out at exactly 80. A hard cut could also split a surrogate pair, for instance in the middle of an emoji, so the end moves back by one if it would leave a high surrogate behind.

A subject made only of spaces counts as missing, since it looks just as blank in a list as an empty one. That and the null or empty case are the only inputs for which a caller of the service sees something different. ContactWizard creates this section with its no-argument constructor and autowires it, and neither step is affected. The class comment describes what finish does, so it should mention the fallback too.

A test should mock the conversation service and check the subject argument. It should cover an entered subject longer than 80 characters passed through unchanged, the two-paragraph example, a message with only a non-breaking space keeping the entered value, and a long sentence cut at a word. It should also pin the unbroken string at exactly 80 characters, and confirm that both text arguments still carry the original HTML.

@@ -3,8 +3,8 @@
  * conversation. processSection renders the comment form, and hides the starter's ignored fields
  * when the session starter is a ContactWizardStarter. processReview adds the entered comment to
  * the review. finish combines the session starter, the comment saved for this section and the
- * CRMUser that UserSection stored in the state, then creates the conversation with
- * CommentSource.FORM.
+ * CRMUser that UserSection stored in the state, then creates the conversation as
+ * CommentSource.FORM, taking the subject from the comment text when none was entered.
  */
 package com.elvevik.plugins.conversations.starters.forms.wizard;
 
@@ -21,11 +21,17 @@
 
 import java.io.IOException;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class NewConversationSection extends ContactWizardSection {
+
+    // Longest subject taken from the comment text, including the ellipsis. Subjects entered by
+    // the user are never shortened.
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     @Autowired
     private ConversationService conversationService;
@@ -70,7 +76,7 @@
             starter.getTopic(),
             user,
             CommentSource.FORM,
-            comment.getSubject(),
+            conversationSubject(comment),
             comment.getHtmlText(),
             comment.getHtmlText(),
             "",
@@ -79,4 +85,42 @@
             comment.getAttachments().toArray(new FileAttachment[0]));
 
     }
+
+    /**
+     * The subject as entered, or the start of the comment's plain text when the subject is blank.
+     * If the comment has no text either, the entered value is returned unchanged.
+     */
+    private String conversationSubject(PublicComment comment) {
+        String subject = comment.getSubject();
+        if(subject != null && !subject.isBlank()) {
+            return subject;
+        }
+
+        String html = comment.getHtmlText();
+        if(html == null) {
+            return subject;
+        }
+
+        // Editors often leave &nbsp; in empty paragraphs, which strip() does not remove.
+        String text = Jsoup.parse(html).text().replace('\u00a0', ' ').strip();
+        if(text.isEmpty()) {
+            return subject;
+        }
+        return text.length() <= MAX_DERIVED_SUBJECT_LENGTH ? text : shortenSubject(text);
+    }
+
+    private static String shortenSubject(String text) {
+        int end = MAX_DERIVED_SUBJECT_LENGTH - ELLIPSIS.length();
+
+        // Prefer to cut between words, unless that would throw away most of the subject.
+        int space = text.lastIndexOf(' ', end);
+        if(space > end / 2) {
+            end = space;
+        }
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
